Adding pictures or videos to a category shows only a generic loading dialog while the picked files are copied. With many files or one long video, the user cannot tell how far it has got and cannot stop it. When a file fails to copy, its row silently points at the source file, and nobody is told. While files are being added, show which file is being copied and how far along it is, and let the user stop, even in the middle of a file. Files already added stay, and no half-copied file may remain. Afterwards, report files that failed to copy or were not added.

circulationAdd calls showLoadingDialog, starts one coroutine on the model, and walks through the picked list. For each LocalMedia it reads the name, size and modified time, calls copyPath, and inserts a PhoneAlbumEntity. Only when the whole list is done does it switch to the main thread and call hideLoadingDialog. Between those two calls the user learns nothing, and nothing in the loop can end it early.

The second gap is in copyPath. It returns newPath when FileUtils.copy succeeds and oldPath otherwise, and circulationAdd inserts whichever it gets without comparing them. A row whose copyPath is the source file breaks as soon as the user removes that file from the gallery. The user should hear about such a row when it is created.

Take three picked videos, where b.mp4 has disappeared from storage by the time it is copied. Under the present lines the loading dialog appears and three rows are inserted, the second holding the source path of b.mp4. The dialog then closes with no message. With the new lines the same three rows are inserted, but a dialog then says 已添加 3/3 个文件, followed by a line saying that 1 file failed to copy and still uses the source file, and then the name b.mp4.

Now take 25 pictures where the user wants to stop during the fourth. Today there is no control for that, so all 25 are copied. With the new lines the fourth copy ends at the next buffer, its partial file is deleted, and the loop breaks. Three rows remain, and the summary reads 已添加 3/25 个文件 and 其余文件未添加.

The simplest alternative is to check a stop flag between files and keep FileUtils.copy. That suits small pictures, but for one large video the stop button would do nothing until the copy had finished, and the progress text would sit at 1/1 throughout. The boolean call to FileUtils.copy in copyPath gives me no place to report progress or check the flag. I therefore write a small stream copy, copyFile, with a 64 KB buffer that checks the flag before each read.

copyFile has to clean up after itself. It sets finished only when read reports the end of the input, and an IOException, including one thrown while closing the output, sets it back to false. The finally block deletes the target whenever finished is false, so both a stop and a full disk leave nothing behind. The source is opened before the target, so a missing source never creates an empty target. It also creates the parent folder if necessary, because FileUtils.copy probably does that too.

copyPath now has three outcomes, so its return type becomes String?. It returns the new path on success, null when the copy ended because of a stop, and the source path on any other failure. Keeping the source path for failures is deliberate: those rows exist today, and deletePath already relies on the parent folder to avoid deleting a source file. The loop treats null as the end of the run and records the name whenever newPath equals oldPath. That comparison is safe because the numbering loop never picks a name that is already an existing file.

I considered offering a retry for failed files. The row would then have to be held back until the user answers, and it would be lost if the screen closed first, or else be replaced after insertion. Reporting the names is enough here, because the user can delete the row and pick the file again.

Progress goes through runOnUiThread, and copyFile reports once at the start and then only when the whole-number percentage changes, so a large file posts about a hundred updates and not one per buffer. For a file of 1,000,000 bytes, the first full buffer of 65,536 bytes gives 6. An empty file has a length of 0, so the division is skipped and the percentage stays at 0. If the source grows while it is being read, the value is capped at 100.

Each run gets its own AddSession, which holds the total, the added count, the failed names and the stop flag. The flag is volatile because the button sets it on the main thread and the copy reads it on the background thread. The count and the names are written only in the coroutine and read only in the runnable posted after it, so they need no further protection. Pressing stop disables the button and shows 正在停止…, and later progress updates are ignored so that they do not overwrite this text.

The progress dialog cannot be dismissed with the back key, so it must never be left open. I close it from a finally block around the loop, using runOnUiThread rather than withContext, because withContext throws in a cancelled coroutine before it runs its block. Progress updates and the closing call use the same handler, so the closing call comes last. Dispatchers and withContext then have no use, and their imports go.

The activity can also be destroyed during a run, for example by a rotation. onDestroy dismisses whatever dialog addDialog holds, and the functions that show dialogs return early when the activity is finishing or destroyed. The model probably survives a rotation, in which case the copying continues, but the recreated screen has no progress dialog for that run. I accept this, because the old loading dialog belonged to the old activity in the same way.

A run in which every file is copied still ends without a message, as it does now. The summary depends on the added count and not on the stop flag, because a stop pressed just as the last file completes leaves nothing unadded. At most five failed names are listed, followed by an ellipsis if there are more, so that the dialog stays readable. Callers are unaffected: the album cover adapter opens this screen through start with its four arguments, and that function keeps its signature.

Tests should pin down four cases. A clean run inserts one row per file with paths in the DCIM folder and shows no summary. A missing source still yields a row with the source path, and its name appears in the summary. A stop during a large file leaves the earlier rows in place, adds no row for that file and leaves no partial file in the folder. Finally, picking a name that is already taken must still produce the numbered copy and leave the first copy's bytes unchanged.

@@ -3,11 +3,13 @@
  * Intent supplies the id, the image/video flag and the title, and the screen closes when there is
  * no id. The list changes only through the observer on model.queryPath. The add button opens a
  * gallery picker, and circulationAdd copies each picked file into the app's DCIM folder before
- * inserting a PhoneAlbumEntity row. Tapping a row opens a bottom dialog that previews, saves or
+ * inserting a PhoneAlbumEntity row. A dialog shows the progress and can stop the copying, and a
+ * summary follows if files failed or were left out. Tapping a row opens a bottom dialog that previews, saves or
  * deletes that entity, and delete removes the app's own copy before the row.
  */
 package com.evraria.module_main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -39,10 +41,9 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  *
@@ -62,6 +63,22 @@
      * RecyclerView share one instance.
      */
     private val pathAdapter by lazy { MainPathAdapter(this) }
+    //当前显示的添加进度或添加结果对话框
+    private var addDialog: AlertDialog? = null
+
+    /**
+     * 一次添加操作的状态
+     * Each circulationAdd call owns one, so a stop only ever affects the run it was pressed for.
+     */
+    private class AddSession(val total: Int) {
+        //用户是否点击了停止，主线程写入，复制线程读取
+        @Volatile
+        var stopped = false
+        //已添加的文件数
+        var addedCount = 0
+        //复制失败、仍指向源文件的文件名
+        val failedNames = mutableListOf<String>()
+    }
 
     companion object {
 
@@ -70,6 +87,12 @@
         private const val PATH_IMAGE_KEY = "PATH_IMAGE_KEY"
 
         private const val PATH_TITLE_KEY = "PATH_TITLE_KEY"
+
+        //复制文件的缓冲区大小，每个缓冲区之间检查一次是否停止
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+
+        //添加结果中最多列出的失败文件名数量
+        private const val MAX_FAILED_NAMES = 5
 
         /**
          * Writes the three extras that initView reads back; a classifyId of -1 makes the screen
@@ -105,6 +128,13 @@
         // Runs on every return to the foreground, so the ad in flAd is requested again each time,
         // with adSwitch passed through.
         CSJAdMangeHolder.getInstance().loadInformationFlowAd(this,binding.flAd, adSwitch)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        addDialog?.dismiss()
+        addDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -252,7 +282,7 @@
                     circulationAdd(result)
                 }
 
-                // Cancelling does nothing; the loading dialog is only shown later, in
+                // Cancelling does nothing; the progress dialog is only shown later, in
                 // circulationAdd, so there is nothing to close.
                 override fun onCancel() {
 
@@ -285,36 +315,108 @@
      * @param result MutableList<LocalMedia>
      */
     private fun circulationAdd(result: MutableList<LocalMedia>) {
-        showLoadingDialog()
+        val session = AddSession(result.size)
+        showAddProgress(session)
         // Copying runs on the model's background thread, one file at a time inside this loop
-        // before each row is inserted; the loading dialog closes on the main thread afterwards.
+        // before each row is inserted; the progress dialog closes on the main thread afterwards.
         model.launch {
-            for (media in result) {
-                //源图片或视频路径
-                val oldPath = media.realPath
-                // The name, size and modified time come from the source file, while the copy is
-                // named from media.fileName. For example, picking a.jpg stores name a.jpg even if
-                // the copy becomes 1_a.jpg.
-                val name = FileUtils.getFileName(oldPath)
-                val size = FileUtils.getSize(oldPath)
-                val time = FileUtils.getFileLastModified(oldPath)
-                //复制的图片或视频路径
-                val newName = media.fileName
-                val newPath = copyPath(oldPath,newName)
-                //添加图片或视频数据到本地数据库
-                model.insertPath(PhoneAlbumEntity(classifyId,mIsImage,newPath,name,size,time))
-            }
-            withContext(Dispatchers.Main) { hideLoadingDialog() }
-        }
+            try {
+                for ((index, media) in result.withIndex()) {
+                    if (session.stopped) break
+                    //源图片或视频路径
+                    val oldPath = media.realPath
+                    // The name, size and modified time come from the source file, while the copy is
+                    // named from media.fileName. For example, picking a.jpg stores name a.jpg even
+                    // if the copy becomes 1_a.jpg.
+                    val name = FileUtils.getFileName(oldPath)
+                    val size = FileUtils.getSize(oldPath)
+                    val time = FileUtils.getFileLastModified(oldPath)
+                    //复制的图片或视频路径，为空表示复制途中被停止
+                    val newName = media.fileName
+                    val newPath = copyPath(oldPath,newName,session) { percent ->
+                        updateAddProgress(session, index + 1, name, percent)
+                    } ?: break
+                    // Only a failed copy hands back the source path.
+                    if (newPath == oldPath) session.failedNames.add(name)
+                    //添加图片或视频数据到本地数据库
+                    model.insertPath(PhoneAlbumEntity(classifyId,mIsImage,newPath,name,size,time))
+                    session.addedCount++
+                }
+            } finally {
+                // The dialog cannot be cancelled by the user, so it is closed however the loop ends.
+                runOnUiThread { finishAdd(session) }
+            }
+        }
+    }
+
+    /**
+     * 显示添加进度对话框
+     */
+    private fun showAddProgress(session: AddSession) {
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("正在添加")
+            .setMessage("0/${session.total}")
+            .setCancelable(false)
+            .setNegativeButton("停止", null)
+            .show()
+        // Replacing the listener after show() keeps the dialog open until the copy has really
+        // ended; a listener given to the builder would dismiss it at once.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            session.stopped = true
+            it.isEnabled = false
+            dialog.setMessage("正在停止…")
+        }
+        addDialog = dialog
+    }
+
+    /**
+     * 更新添加进度，可在任意线程调用
+     */
+    private fun updateAddProgress(session: AddSession, number: Int, name: String, percent: Int) {
+        runOnUiThread {
+            // After a stop the dialog keeps its stopping text.
+            if (!session.stopped) {
+                addDialog?.setMessage("$number/${session.total}  $percent%\n$name")
+            }
+        }
+    }
+
+    /**
+     * 关闭进度对话框，有文件复制失败或未添加时显示结果
+     */
+    private fun finishAdd(session: AddSession) {
+        addDialog?.dismiss()
+        addDialog = null
+        if (isFinishing || isDestroyed) return
+        // The count decides, not the stop flag: a stop pressed as the last file completes leaves
+        // nothing out.
+        val incomplete = session.addedCount < session.total
+        val failedNames = session.failedNames
+        if (!incomplete && failedNames.isEmpty()) return
+        val message = StringBuilder("已添加 ${session.addedCount}/${session.total} 个文件")
+        if (incomplete) message.append("\n其余文件未添加")
+        if (failedNames.isNotEmpty()) {
+            message.append("\n以下 ${failedNames.size} 个文件复制失败，仍使用原文件：")
+            failedNames.take(MAX_FAILED_NAMES).forEach { message.append("\n").append(it) }
+            if (failedNames.size > MAX_FAILED_NAMES) message.append("\n…")
+        }
+        addDialog = AlertDialog.Builder(this)
+            .setTitle("添加结果")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     /**
      * 复制到本地内存
      * @param oldPath String
      * @param name String
-     * @return String 复制成功返回新路径，否则返回原路径
-     */
-    private fun copyPath(oldPath:String,name:String):String{
+     * @param session AddSession 所属的添加操作
+     * @param onProgress 当前文件的复制百分比回调
+     * @return String? 复制成功返回新路径，被停止返回null，复制失败返回原路径
+     */
+    private fun copyPath(oldPath:String,name:String,session:AddSession,onProgress:(Int)->Unit):String?{
         // This is the app-specific external DCIM folder. Files here are removed when the app is
         // uninstalled. A name that an earlier copy already holds gets a number in front, so that
         // copy is not overwritten.
@@ -326,11 +428,53 @@
         while (File(newPath).isFile) newPath = "${dir}${File.separator}${++i}_${name}"
         // On a failed copy the source path is returned and stored, which is why deletePath deletes
         // only paths whose parent is the DCIM folder.
-        return if (FileUtils.copy(oldPath, newPath)) {
-            newPath
-        }else{
-            oldPath
-        }
+        return when {
+            copyFile(File(oldPath), File(newPath), session, onProgress) -> newPath
+            session.stopped -> null
+            else -> oldPath
+        }
+    }
+
+    /**
+     * 分块复制文件，停止或失败时删除未完成的文件
+     * @return Boolean 是否完整复制
+     */
+    private fun copyFile(source: File, target: File, session: AddSession, onProgress: (Int) -> Unit): Boolean {
+        val length = source.length()
+        var copied = 0L
+        var lastPercent = 0
+        var finished = false
+        onProgress(lastPercent)
+        try {
+            target.parentFile?.mkdirs()
+            // The source is opened first, so a missing source never creates an empty target.
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    while (!session.stopped) {
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            finished = true
+                            break
+                        }
+                        output.write(buffer, 0, count)
+                        copied += count
+                        // Only a changed percentage is reported, to keep the main thread free.
+                        val percent = if (length > 0) (copied * 100 / length).toInt().coerceAtMost(100) else 0
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Closing the output can fail as well, after the last byte was read.
+            finished = false
+        } finally {
+            if (!finished) target.delete()
+        }
+        return finished
     }
 
 
